ActionClickListener acts on every click it receives. A quick double tap therefore runs the same action twice: two logins are launched and the login event is recorded twice, or the same screen is opened twice. Screens should be able to ask a listener to ignore repeated clicks for a period they choose, given in milliseconds. A listener set up that way should also ignore clicks while a login it started is still running, however long that takes. A negative period should be rejected at construction. Listeners created as today must keep handling every click.

In the present code onClick goes straight into the when on kind, and the class holds nothing but target and kind. It has no memory of earlier clicks, so two taps in quick succession are two independent runs of the same branch. For kind 0 that means SessionHolder.trackLogIn() is called twice and two coroutines that call viewModel.login() are launched in the view model's scope. In the profile case it means IntentHelper.startActivity is called twice for AccessibilityActivity.

This listener is the right place for a remedy because it already stands between the view and the action. If each screen had to disable its own button, each would need its own code for enabling it again, and the login case would need to know when the coroutine finishes. The listener launches that coroutine itself, so it can keep the Job that launch returns.

I make the behaviour opt-in through a third constructor parameter, repeatWindowMillis, with a default of 0L that means no filtering. Turning it on for everyone would change what existing screens do, and some kinds probably have good reason to accept fast clicks, a toggle being the obvious example. The class cannot know which screen wants what, but the code that builds the listener can. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would take the two-argument constructor away from any Java caller and from code that is already compiled.

A time window alone is not enough for login. The window is a guess about how fast a finger repeats, whereas a login lasts as long as it lasts, probably including a network call. With a window long enough to cover a slow login, a user whose login fails quickly would be locked out for no reason. So when filtering is on, a click is dropped if loginJob is still active, and only otherwise is the window compared. This relies on viewModel.login() being a suspending function that returns when the login is over. The way it is launched suggests that, but it still has to be checked.

Suppose a listener for the profile case has a window of 600 and is clicked at 10000, 10200 and 10600 milliseconds on the clock. Under the present lines all three clicks start AccessibilityActivity. Under the new lines the click at 10000 is accepted and stored in lastAcceptedAt. The click at 10200 is 200 milliseconds later, which is less than 600, so it is ignored. The click at 10600 is exactly 600 later, which is not less than 600, so it is accepted. An ignored click does not update lastAcceptedAt, so someone who keeps tapping cannot extend the window forever.

For login, take the same window of 600, a first click at 0 and a login that runs for 3000 milliseconds. A click at 2000 launches a second login today. With the new check it is ignored although the window is long over, because the job is still active. A click at 3100 is accepted, since the job has completed and 3100 is well past 600. If the view model is cleared, its scope cancels the job, isActive becomes false, and the listener is not stuck.

I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the wall clock can be set backwards and would then make the difference negative and block clicks for an arbitrary time. lastAcceptedAt is nullable so that the first click is always accepted, without a special number standing for "never". Click callbacks arrive on the main thread, so the two fields need no synchronisation. A negative window has no sensible meaning, so a require in the init block reports the mistake where the listener is built.

The check has to come before the when, so that an ignored click neither records an event nor acts. Counting a dropped tap as a login attempt would make the recorded numbers disagree with what the app did. The state belongs to one listener instance. If one instance is attached to two views they share the window, which is reasonable because they share the target and the kind. A screen that builds a new listener between two taps gets no protection, and the comment at the top of the file should speak of a single listener for that reason.

Tests should pin down that a listener built with two arguments still handles two immediate clicks, and that a window of 600 drops a click 200 milliseconds after an accepted one and accepts one at 600. For kind 0, a test should hold login() suspended past the window, check that a further click launches nothing and records nothing, then let it finish and check that the next click goes through. A last case should check that a window of -1 throws IllegalArgumentException.

@@ -4,12 +4,17 @@
  * specific target type, and every other value falls through to the profile case. A target of the
  * wrong type for its kind therefore fails with ClassCastException only when the click happens.
  * Most branches record an event on SessionHolder before they act.
+ *
+ * A listener built with a positive repeatWindowMillis ignores clicks that follow an accepted one too
+ * closely, and clicks that arrive while a login it launched is still running. An ignored click
+ * records no event. The default of 0 handles every click.
  */
 package app.login
 
 import app.common.IntentHelper
 import buttons.ButtonModel as ClickableItem
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import fr.torrolix.midezo.clone.ui.accessibility.AccessibilityActivity
@@ -20,14 +25,35 @@
 import session.SessionHolder
 import databinding.FragmentMenuBinding
 import io.didomi.sdk.view.mobile.DidomiToggle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class ActionClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+    // Time of the last accepted click, or null before the first one. Only kept when a repeat
+    // window is set.
+    private var lastAcceptedAt: Long? = null
+
+    // The login launched by the last accepted click of kind 0.
+    private var loginJob: Job? = null
+
+    init {
+        require(repeatWindowMillis >= 0L) {
+            "repeatWindowMillis must not be negative: $repeatWindowMillis"
+        }
+    }
+
     override fun onClick(v: View) {
+        if (!acceptClick()) {
+            return
+        }
         when (kind) {
             0 -> {
                 SessionHolder.trackLogIn()
-                (target as LogInFragment).run {
+                loginJob = (target as LogInFragment).run {
                     // The login runs in the view model's scope rather than the fragment's, so it
                     // is cancelled only when the view model is cleared.
                     viewModel.viewModelScope.launch { viewModel.login() }
@@ -78,4 +104,23 @@
         }
     }
 
+    // Decides whether the current click is handled, and starts a new window if it is.
+    private fun acceptClick(): Boolean {
+        if (repeatWindowMillis == 0L) {
+            return true
+        }
+        // A login can outlast the window, so a running one blocks further clicks by itself.
+        if (loginJob?.isActive == true) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        if (last != null && now - last < repeatWindowMillis) {
+            // The stored time stays as it is, so steady tapping does not extend the window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
 }
